A TsubprocessubsystemKey keeps whatever hash it produced the first time it was asked for one. If the key is filled in or altered afterwards through its setters, or is copied and the copy is given a new fhasta, hashCode still answers for the old values. Two keys that equals accepts can then report different hashes, and lookups in hashed collections miss entries that are there. The hash should always match the key's current nine values. Keys that are never altered must keep the hash they have today, toString output must not change, and already serialized keys must still load.

hashCode does its work only while hashValue is 0. It folds the nine fields into result, stores that in hashValue, and from then on returns the stored number without looking at the fields again. Nothing near the setters clears it: setCpersona_compania only assigns its field, and the remark inside it says that every setter behaves the same way. So the first call freezes the hash for the life of the object, while the values it stands for remain freely changeable.

That breaks the rule tying hashCode to equals. Equality is decided on the nine current values, as the header describes, so a key altered after its first hash compares equal to a fresh key with the same contents and yet hashes differently. HashMap and HashSet check the hash before they ever call equals, so the two keys never meet, and a lookup returns nothing although an equal key is stored.

The way this key is used makes the order of events plausible. The owning row class creates an instance with an empty TsubprocessubsystemKey, which has to be populated through setters later, and it also produces a copy of a row by casting the result of cloneMe on its key. The header says that cloneMe goes through clone(), and a field-by-field copy carries hashValue along with everything else. Any hash taken from the source key is therefore already frozen in the copy before anyone touches it.

The fhasta field shows this most clearly. Say a key has its first eight fields set and fhasta equal to new Timestamp(1000L), and call H the running value after eight fields, multiplied by 37. The hash of that timestamp is 1000, so hashCode returns H+1000 and stores it. Now fhasta is set to new Timestamp(2000L). The present code still returns H+1000, whereas a fresh key with the same nine values returns H+2000. With the fold done on every call, both return H+2000.

The first field behaves no better. With cpersona_compania at 5 the first step gives 17*37+5, which is 634; with 6 it gives 635. Each of the eight remaining steps multiplies that difference of one by 37, an odd number, so the difference survives the int wraparound and the final hashes cannot coincide. Today a key hashed at 5 and then set to 6 keeps the result built from 634. Afterwards it gives the one built from 635, as any other key holding 6 and the same remaining values does.

The obvious smaller repair is to set hashValue back to 0 in each of the nine setters. I decide against it for two reasons. It spreads one rule over nine methods, and a tenth field added later would bring the fault back quietly if its setter forgot the line. It also leaves a hole, because fhasta is a java.sql.Timestamp, which is mutable: a caller holding the same object can call setTime on it, and no setter of the key ever runs.

Clearing the stored number in the copy alone is weaker still. It would help the row-copy case but not the empty key that is hashed once and populated afterwards. Computing the hash from the fields each time covers all of these with a single rule, and it lets hashValue go away entirely. The cost is up to eighteen getter calls, two for each non-null field, and some integer arithmetic per call. String keeps its own hash after computing it, and the hashes of Integer and Timestamp are trivial, so I consider that cheap enough for a key of this size.

The arithmetic itself stays exactly as it is: start at 17, multiply by 37, add the next field's hash or 0 for null, in the same field order. A key that is never altered after its first hash therefore returns the same number as before. The old special case, in which a result that happened to be 0 was recomputed on every call, disappears as a distinction, since every result is now computed that way and 0 is an ordinary answer.

One consequence deserves to be said openly. If a key is altered while it sits in a HashSet, the frozen hash today usually lets that very instance still be found there, although an equal fresh key is not. With a live hash the altered instance probably lands in a different bucket and is not found either. That is the normal contract for mutable keys in Java, and the header and the setter remark should state it in place of the old advice about populating the key first. Whether any code alters a key while it is stored still has to be checked.

Serialization needs a thought because hashValue is a non-transient instance field and so belongs to the serialized form. serialVersionUID is declared explicitly, so its value does not move when the field goes. Java ignores a stream field that the class no longer has, so stored keys still load. In the other direction, a reader that still has the field receives the default 0, which its own hashCode takes as not yet computed. Neither side fails.

toString skips two names, hashValue and serialVersionUID. With the first no longer declared, testing for it serves no purpose, so only the serialVersionUID comparison remains. The printed text does not change, because hashValue never appeared in it. The remarks beside TABLE_NAME and serialVersionUID mention the skipped field too, and they have to stop doing so.

A test should hash a fully populated key, set a different fhasta, and assert that it both equals a freshly constructed key and shares its hash. The same check belongs on a copy from cloneMe taken after the source was hashed, on an empty key hashed before its setters run, and on a key whose Timestamp is changed in place with setTime. Comparing toString against the absence of the text hashValue, and asserting that an untouched key returns the same number on repeated calls, covers what must not move.

@@ -2,8 +2,8 @@
  * Holds the nine-column composite primary key of the TSUBSISTEMASUBPROCESOS table as mutable bean
  * properties, each of which may be null. equals treats two keys as equal only when all nine fields
  * are non-null on both sides and pairwise equal, checked in a fixed order. hashCode folds the same
- * nine fields with the 17/37 scheme and caches the result in hashValue on its first call, so the
- * key should be fully populated before it is hashed or placed in a hashed collection. toString
+ * nine fields with the 17/37 scheme on every call, so it always follows the current values, and a
+ * key must not be altered while it is held in a hashed collection. toString
  * lists field values through reflection for logging, and cloneMe returns a copy through clone().
  */
 package com.torravio.hb.persistence.gene;
@@ -22,22 +22,14 @@
 public class TsubprocessubsystemKey extends AbstractExpire implements Serializable, Cloneable , ManejaHistory 
 {
     /**
-     * Table name that the getDeclaredFields loop in toString also prints, since only hashValue and
-     * serialVersionUID are skipped there.
+     * Table name that the getDeclaredFields loop in toString also prints, since only
+     * serialVersionUID is skipped there.
      */
     public static final String TABLE_NAME="TSUBSISTEMASUBPROCESOS";
 
 
     /**
-     * Cache for hashCode, where 0 means not yet computed; nothing resets it, so a setter called
-     * after the first hashCode leaves the cached value stale, and a key whose computed hash
-     * happens to be 0 is recomputed on every call.
-     */
-    private int hashValue=0;
-
-    
-    /**
-     * Skipped by name in toString along with hashValue.
+     * Skipped by name in toString.
      */
     private static final long serialVersionUID=1l;
     
@@ -162,8 +154,8 @@
 	 * @param pCpersona_compania the cpersona_compania to set
 	 */
 	public void setCpersona_compania(java.lang.Integer pCpersona_compania) {
-		// Like every setter here, this does not touch hashValue, so calling it after hashCode has
-		// run leaves the old hash cached.
+		// Like every setter here, this changes what hashCode returns, so it must not be called
+		// while the key is held in a hashed collection.
 		cpersona_compania = pCpersona_compania;
 	}
 
@@ -429,42 +421,34 @@
      */
     public int hashCode()
     {
-        // Computes only while the cache holds 0; afterwards the stored value is returned even if
-        // fields changed.
-        if(this.hashValue==0)
-        {
-            // Each step multiplies the running value by 37 and adds the next field's hash, with 0
-            // for null. For example, with cpersona_compania 5 the first step gives 17*37+5 = 634,
-            // and if the next two fields are null, the second step gives 634*37 = 23458 and the
-            // third gives 867946; later steps overflow int and wrap, which Java arithmetic allows.
-            int result=17;
-            // Uses the same nine fields as equals, so keys that equals accepts get equal hashes;
-            // null fields contribute 0 here, whereas equals rejects them outright.
-            int pkPcpersona_companiaValue=this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
-            result=result*37+pkPcpersona_companiaValue;
-            int pkPcsubsistemaValue=this.getCsubsistema()==null?0:this.getCsubsistema().hashCode();
-            result=result*37+pkPcsubsistemaValue;
-            int pkPcsubsistema_transaccionValue=this.getCsubsistema_transaccion()==null?0:this.getCsubsistema_transaccion().hashCode();
-            result=result*37+pkPcsubsistema_transaccionValue;
-            int pkPctransaccionValue=this.getCtransaccion()==null?0:this.getCtransaccion().hashCode();
-            result=result*37+pkPctransaccionValue;
-            int pkPversiontransaccion=this.getVersiontransaccion()==null?0:this.getVersiontransaccion().hashCode();
-            result=result*37+pkPversiontransaccion;
-            int pkPcodigoprocesarValue=this.getCcodigoprocesar()==null?0:this.getCcodigoprocesar().hashCode();
-            result=result*37+pkPcodigoprocesarValue;
-            int pkPcomandoValue=this.getComando()==null?0:this.getComando().hashCode();
-            result=result*37+pkPcomandoValue;
-            int pkPtipocomandoValue=this.getTipocomando()==null?0:this.getTipocomando().hashCode();
-            result=result*37+pkPtipocomandoValue;            
-            int pkPfhastaValue=this.getFhasta()==null?0:this.getFhasta().hashCode();
-            result=result*37+pkPfhastaValue;
-
-            
-            // Stores the result so later calls skip the nine getter calls; see the note on
-            // hashValue about staleness.
-            this.hashValue=result;
-        }
-        return this.hashValue;
+        // Computed from the current field values on every call, so a key altered after an earlier
+        // hashCode still hashes like any other key holding the same values.
+        // Each step multiplies the running value by 37 and adds the next field's hash, with 0
+        // for null. For example, with cpersona_compania 5 the first step gives 17*37+5 = 634,
+        // and if the next two fields are null, the second step gives 634*37 = 23458 and the
+        // third gives 867946; later steps overflow int and wrap, which Java arithmetic allows.
+        int result=17;
+        // Uses the same nine fields as equals, so keys that equals accepts get equal hashes;
+        // null fields contribute 0 here, whereas equals rejects them outright.
+        int pkPcpersona_companiaValue=this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
+        result=result*37+pkPcpersona_companiaValue;
+        int pkPcsubsistemaValue=this.getCsubsistema()==null?0:this.getCsubsistema().hashCode();
+        result=result*37+pkPcsubsistemaValue;
+        int pkPcsubsistema_transaccionValue=this.getCsubsistema_transaccion()==null?0:this.getCsubsistema_transaccion().hashCode();
+        result=result*37+pkPcsubsistema_transaccionValue;
+        int pkPctransaccionValue=this.getCtransaccion()==null?0:this.getCtransaccion().hashCode();
+        result=result*37+pkPctransaccionValue;
+        int pkPversiontransaccion=this.getVersiontransaccion()==null?0:this.getVersiontransaccion().hashCode();
+        result=result*37+pkPversiontransaccion;
+        int pkPcodigoprocesarValue=this.getCcodigoprocesar()==null?0:this.getCcodigoprocesar().hashCode();
+        result=result*37+pkPcodigoprocesarValue;
+        int pkPcomandoValue=this.getComando()==null?0:this.getComando().hashCode();
+        result=result*37+pkPcomandoValue;
+        int pkPtipocomandoValue=this.getTipocomando()==null?0:this.getTipocomando().hashCode();
+        result=result*37+pkPtipocomandoValue;
+        int pkPfhastaValue=this.getFhasta()==null?0:this.getFhasta().hashCode();
+        result=result*37+pkPfhastaValue;
+        return result;
     }
 
     /**
@@ -493,10 +477,9 @@
     			// Each entry is written as pk.name=value; with a null value printed as null, so
     			// the text reads as a key nested in its owning row.
     			String name=f.getName();
-    			// Only these two names are excluded; every other declared field, static or not, is
+    			// Only this name is excluded; every other declared field, static or not, is
     			// appended.
-    			if(name.compareTo("hashValue")!=0 &&
-    			   name.compareTo("serialVersionUID")!=0)
+    			if(name.compareTo("serialVersionUID")!=0)
     			{
     				// Field.get on a private field succeeds here because the calling code belongs
     				// to the declaring class; any exception is swallowed by the empty catch and
